The avatar drawable can only draw a full circle: its corner radius is fixed at 1, which draw treats as "full circle", so the rounded-rectangle branch in draw can never run. Callers should be able to pick a corner radius for rounded-square avatars, while existing callers keep their circles.

Today the constructor sets radius to 1 unconditionally. draw checks radius == 1.0F and, when it holds, calls drawRoundRect with half of size as both corner radii, which gives a circle for size-by-size bounds. The else branch, which passes radius straight to drawRoundRect, is dead code because nothing can set radius to anything else. Because radius is final and private, the only way to make that branch reachable is through construction.

I keep the three-argument constructor exactly as callers use it today, avatar lists and buddy views included, and have it delegate to a new four-argument constructor with 1.0F. That way every existing call still produces a circle and nothing about intrinsic size, badge placement or paint setup changes. The new constructor takes a float cornerRadius and stores it in radius. Deriving the corner from the bitmap or adding a setter are the other options. A setter would force radius to become mutable and would need invalidateSelf calls. A constructor argument matches how badgeResId is already handled: it is fixed at creation.

The value 1 keeps its meaning as the full-circle marker, so a literal 1-pixel corner cannot be requested. I document that rather than change draw's check, since changing it would alter what existing instances draw. Negative radii are clamped to 0 with Math.max, which gives square corners instead of handing drawRoundRect a meaningless value. The comment that says radius is fixed at 1 becomes false and has to be rewritten, and the file header should mention the option.

For example, a 120 by 80 bitmap gives size 80. With the old constructor radius is 1 and draw uses corners of 40, which is a circle. With cornerRadius 12 draw takes the else branch and uses corners of 12. With cornerRadius -5 the stored radius is 0. A test should check that the three-argument form still reports an intrinsic width of 80 and draws a circle. It should also check that a radius of 12 leaves the bounds' corner pixels opaque at a distance from the corner where a circle would leave them transparent.

@@ -1,7 +1,9 @@
 /*
  * Draws a bitmap clipped to a rounded shape through a clamped bitmap shader, with an optional
  * badge bitmap in the bottom-right corner. The intrinsic size is the bitmap's shorter side, and
- * onBoundsChange sets the rectangle that draw fills. Badge bitmaps are decoded once per resource
+ * onBoundsChange sets the rectangle that draw fills. The shape is a full circle unless a corner
+ * radius other than 1 is passed, in which case a rounded rectangle with that radius is drawn.
+ * Badge bitmaps are decoded once per resource
  * id and kept in a static cache shared by every instance.
  */
 package ui.fade;
@@ -35,9 +37,17 @@
    private int size;
 
    public CircleImageDrawable(Context context, Bitmap bitmap, int badgeResId) {
+      this(context, bitmap, badgeResId, 1.0F);
+   }
+
+   /**
+    * A cornerRadius of 1 draws a full circle; any other value is the corner radius in pixels, and
+    * negative values are treated as 0.
+    */
+   public CircleImageDrawable(Context context, Bitmap bitmap, int badgeResId, float cornerRadius) {
       BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-      // Fixed at 1, which draw treats as the full-circle marker rather than a 1-pixel corner.
-      this.radius = 1;
+      // A value of 1 is the full-circle marker in draw rather than a 1-pixel corner.
+      this.radius = Math.max(0.0F, cornerRadius);
       this.paint = new Paint();
       this.paint.setAntiAlias(true);
       this.paint.setShader(shader);
